The base URL kept in preferences has to be exactly right today. If it only lacks its final slash, or is not a URL at all, Retrofit throws while ServiceManager is being constructed, and again on reset, so one badly typed value leaves the program without any services.

A stored URL that only lacks the final slash should simply work. A blank or otherwise unusable one should give way to basePath instead of failing. Callers also need a way to ask whether the stored URL is being ignored. Stored URLs that work today, and errors about basePath itself, must stay as they are.

getBaseUrl reads the stored string and only asks whether it is empty. Any other content goes straight to Retrofit, which throws an IllegalArgumentException when the text does not parse as an HTTP URL or when its path does not end in a slash. The comment in buildRetrofit already admits the slash rule, but nothing acts on it. The basePath fallback therefore covers a value that is absent, but not a value that is wrong.

The timing makes this worse. The init block calls buildRetrofit, so a bad stored string makes the constructor itself throw. The string lives in preferences, so the same failure probably comes back at every start until something else rewrites it. The reset function also calls buildRetrofit, and ApplicationApi calls reset, so an exception there surfaces in the middle of what is probably a settings change.

Two kinds of bad value deserve different treatment. With https://example.com/api the intent is obvious, and only the slash is missing. With example.com/api/ there is no scheme, and choosing http or https for the user would be a guess. I want to repair the first and fall back to basePath for the second. Blank text such as a few spaces belongs with the empty string, because it expresses no override at all.

For deciding what is usable, I let Retrofit judge. A helper passes the candidate to baseUrl on a throwaway Retrofit.Builder and turns IllegalArgumentException into false. Writing my own check with endsWith and a scheme test would be a second version of the rule, and the two could disagree. Parsing with OkHttp's HttpUrl directly is another option, but its parsing entry points differ between OkHttp 3 and 4, and it would still leave the slash rule for me to restate. Only that one exception type is caught, and only around that one call, so failures elsewhere in the build are not hidden.

The order of candidates matters. The stored URL is tried as it stands, and only if that is rejected is it tried with a slash appended. Take https://example.com/api/?v=2: its path already ends in a slash, so Retrofit accepts it today. Appending a slash without checking would turn the query value into 2/, whereas trying the plain form first keeps this URL intact. If the value is https://example.com/api?v=2, neither form has a path ending in a slash, so it counts as unusable and basePath is used.

Trimming has to come before the slash is added. For https://example.com/api followed by a space, appending first would put the space inside the path, and Retrofit would accept an address nobody meant. HttpUrl already ignores ordinary spaces around a URL, so trimming does not change the address for stored values that work now. If only spaces are stored, the trimmed string is empty, neither the empty string nor a lone slash parses, and the result is basePath.

Here is how two values behave. With https://example.com/api stored, getBaseUrl returns that text today and the constructor throws. Under the new code the first candidate is rejected, https://example.com/api/ is accepted, and services are built against it. With example.com/api/ stored, the constructor also throws today. Under the new code both candidates fail for lack of a scheme, findUsableUrl returns null and getBaseUrl returns basePath.

I leave basePath alone on purpose. It comes in through the constructor and is probably fixed by the developers, so a mistake there is a programming error that ought to fail loudly. It is handed to Retrofit unrepaired, and the buildRetrofit call in init still exposes a bad one whenever it is the URL in use. The comments in init and buildRetrofit should say this, since an IllegalArgumentException about the base URL then points at basePath and no longer at the preference.

The cost of falling back is silence: someone who mistypes an override would be talking to the default server without knowing it. That is why I add isStoredUrlIgnored, which returns true when something other than blank text is stored and no usable form of it exists. It reads the preference at the moment of the call, as getBaseUrl does, so it describes the next service to be built. An instance already in the cache keeps the URL it was created with until reset, and the function's comment should say so. Existing getService and reset calls need no change.

Tests should construct the manager with a stubbed preference and look at the URL a service really requests. They should cover a missing slash, a missing slash with a trailing space, a URL with a slash before its query, a missing scheme and blank text. The missing scheme should give basePath with isStoredUrlIgnored true, while blank text should give basePath with it false. One more case should pin down that a basePath without its final slash still throws from the constructor when nothing is stored. A last one should store an unusable value after construction and check that reset completes.

@@ -1,6 +1,8 @@
 /*
  * Creates Retrofit service implementations against a base URL stored in preferences, falling back
- * to basePath. Each buildRetrofit call makes a new OkHttp client with 20-second timeouts and the
+ * to basePath when that URL is blank or unusable. A stored URL that only lacks its final slash is
+ * used with the slash added. Each buildRetrofit call makes a new OkHttp client with 20-second
+ * timeouts and the
  * authorization interceptor, and adds Gson and RxJava2 adapters. getService caches one
  * implementation per class. reset empties that cache so that later getService calls build against
  * the URL stored at that time.
@@ -26,13 +28,35 @@
 ) {
 
     init {
+        // Fails early when basePath is the URL in use and Retrofit rejects it. A bad stored URL does
+        // not stop construction.
         buildRetrofit()
     }
 
     private fun getBaseUrl(): String {
-        val baseUrl = prefsManager.getString(UserPreferenceKeys.quaternaryRegistryKey)
-        // An empty stored string selects basePath; any other value overrides it.
-        return baseUrl.ifEmpty { basePath }
+        // A blank or unusable stored string selects basePath, which is passed on as it is so that a
+        // mistake in it still fails in Retrofit.
+        return findUsableUrl(getStoredUrl()) ?: basePath
+    }
+
+    private fun getStoredUrl(): String =
+        prefsManager.getString(UserPreferenceKeys.quaternaryRegistryKey).trim()
+
+    /**
+     * The form of the given URL that Retrofit accepts, or null if there is none. The URL is tried
+     * unchanged first, because a slash added behind a query would become part of the query.
+     */
+    private fun findUsableUrl(url: String): String? =
+        listOf(url, "$url/").firstOrNull { isAcceptedByRetrofit(it) }
+
+    /**
+     * Leaves the decision to Retrofit, so that its rules for base URLs are not repeated here.
+     */
+    private fun isAcceptedByRetrofit(url: String): Boolean = try {
+        Retrofit.Builder().baseUrl(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
     }
 
     private fun createHttpClientBuilder() = OkHttpClient.Builder()
@@ -63,14 +87,16 @@
 
     private fun buildRetrofit(): Retrofit {
         // A new OkHttpClient is built on every call, so each cached service has its own client and
-        // connection pool; Retrofit rejects a base URL that does not end in a slash.
+        // connection pool. getBaseUrl returns a stored URL only if Retrofit accepts it, so a base URL
+        // rejected here is always basePath.
         val retrofitBuilder = getRetrofitBuilder(createHttpClientBuilder().build(), getBaseUrl(), gson)
         return retrofitBuilder.build()
     }
 
     fun reset() {
         // Services already handed out keep their old client and URL; only later getService calls
-        // see the new settings.
+        // see the new settings. An unusable stored URL does not make reset fail; those later calls
+        // then build against basePath.
         serviceCache.clear()
         buildRetrofit()
     }
@@ -86,4 +112,14 @@
         }
         return service as T
     }
+
+    /**
+     * True when the preferences hold a base URL that cannot be used, so that basePath takes its
+     * place. A blank value counts as no URL and gives false. The answer is about the value stored
+     * now; services already cached keep the URL they were built with until reset.
+     */
+    fun isStoredUrlIgnored(): Boolean {
+        val storedUrl = getStoredUrl()
+        return storedUrl.isNotEmpty() && findUsableUrl(storedUrl) == null
+    }
 }
